The string XSLT helpers can only run a stylesheet exactly as written. There is no way to give it values from outside, such as a name, a date or a flag for its top-level xsl:param declarations. A caller who needs that has to paste the value into the stylesheet text. That breaks as soon as the value contains a quote or an angle bracket, and it defeats the point of writing a reusable stylesheet. Callers should be able to pass named parameters to both the two-string form and the single-string form. Today's calls must keep producing exactly the same output.

The two xsltProcess methods share one pattern. Each creates a TransformerFactory and compiles a Transformer from a StreamSource over a StringReader. It then transforms a second StringReader into a ByteArrayOutputStream and returns out.toString(). The single-string form feeds the same text in as both the stylesheet and the source. The two-string form takes them separately. Neither form calls anything on the Transformer between compiling it and running it, so a stylesheet can only ever see its own defaults.

XSLT already supports passing values in from outside. A top-level xsl:param is a named value that the caller supplies, and Transformer.setParameter exists for exactly that purpose. These helpers hide the Transformer, though. A caller who wants a stylesheet to say "Hei" instead of "Hello" has only one option: build the stylesheet string with the value concatenated into a select attribute or into literal text. Once the value holds an apostrophe, the select expression no longer parses. Once it holds "<" or "&", the stylesheet stops being well-formed XML. In both cases xsltProcess throws a TransformerException for a problem that lies in the data, not in the stylesheet.

I want callers to hand over the values as a map from parameter name to value, in both flavours. The existing signatures must stay as they are. Today's tests expect xsltProcess("<r><n>World</n></r>", xsl) to give "Hello World" and xsltProcess(xsl) to give "Hello ". Those calls must reach exactly the same code path and produce byte-for-byte the same output. So I add overloads with a Map<String, ?> as the last argument. I do not change the existing methods' arguments.

I could copy the parameter loop into both new overloads next to the two existing bodies. That would give four nearly identical blocks of factory, output stream, transformer and transform. Instead I move the body into one private helper, transform(xml, xsl, parameters). All four public methods delegate to it. The single-string methods pass the same string twice, which keeps the documented double parse. The parameterless methods pass null as the map. That puts the factory setup, the output buffer and the out.toString() conversion in one place. The conversion still uses the platform default charset, as it does now.

I considered a varargs list of alternating names and values, which would need no import. Pairing by position is easy to get wrong, though, and a Map states the name-to-value relation directly. The only new import is java.util.Map. A Map also lets callers build parameters from whatever they already hold. I type it as Map<String, ?> so that a Map<String, String>, a Map<String, Integer> or a mixed Map<String, Object> can all be passed without a cast.

Names go to setParameter unchanged. That means a namespaced parameter can be addressed in the "{uri}local" form the JAXP API defines, without the helper having to understand it. Values are also passed through unchanged. Strings, numbers, booleans and DOM nodes are probably all understood by the built-in processor. Converting them to strings first would lose that, because a stylesheet comparing $count > 3 works better with a number than with text.

Two kinds of entries need a decision. A null value is rejected by setParameter with an IllegalArgumentException. Letting that escape would make a map built from optional fields unusable. I skip such entries instead, so the stylesheet's own default in the xsl:param select applies. That is what "no value" naturally means there. A null, empty or whitespace-only key can never name a parameter. I reject those with an IllegalArgumentException that includes the entry. Silently dropping them would hide a bug in the caller. The check reuses isEmpty, so whitespace-only names are treated the same way as everywhere else in this class.

The order of failures is also worth stating. The stylesheet is compiled before the map is looked at, so a broken stylesheet is still reported as a TransformerException first. The name check runs only on a stylesheet that compiles. A null map is treated as "no parameters". This is what the parameterless methods pass, and it means a caller with nothing to bind may pass null rather than an empty map.

Parameters that the stylesheet does not declare have no effect on the transformation. I document this rather than check for it. Finding the declared parameters would mean parsing the stylesheet a third time. It is also legitimate to share one map across several stylesheets.

Here is an example. Take a stylesheet with text output, a top-level xsl:param named greeting whose select defaults to 'Hello', and a root template that writes the value of $greeting. Today, xsltProcess on any source document gives "Hello", and getting "Hei" means rewriting the stylesheet text. With the new form and a map of greeting to "Hei", the result is "Hei". With greeting mapped to null, the entry is skipped and the result is "Hello" again. With greeting mapped to "it's", the result is "it's". Splicing that same value into the select attribute today would have produced an unparseable expression.

A second example shows that nothing moves for existing callers. xsltProcess(xml, xsl) now becomes transform(xml, xsl, null). The map is null, so the loop never runs. The transformer is compiled and run exactly as before, and the same ByteArrayOutputStream is converted the same way. So "Hello World" stays "Hello World". The single-string call becomes transform(xsl, xsl, null) and still yields "Hello ".

One overload detail needs attention. There is now both xsltProcess(String, String) and xsltProcess(String, Map). A call that passes a literal null as the second argument would no longer compile, because it is ambiguous. Passing null as the stylesheet was never meaningful, and every realistic caller passes a typed String, so this costs nothing in practice. I also update the comment at the top of the file, which lists the helpers. It should say that the in-memory XSLT can now take stylesheet parameters, so that the comment stays accurate.

Tests should pin down several things. The existing two assertions must pass untouched. A stylesheet with a defaulted xsl:param should give the default without a map and with a null map, and give the supplied value with a map. A null value should fall back to the default. A value containing quotes and angle brackets should come through verbatim in text output. A Number value should be usable in a numeric comparison. An empty or blank key should raise IllegalArgumentException. The single-string overload should honour parameters too.

I leave the charset behaviour and the factory creation per call alone. Each belongs to its own concern, and changing them would alter results for existing callers. The new parameter handling does not depend on either.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: emptiness checks with fallback, random passwords, XSLT on in-memory
- * strings, word capitalization, turning a stream or an exception into text, and MD5-based signing
- * of integers. signInt and verifyIntSignature rebuild the same construction, so a change to one
- * must be mirrored in the other for existing signatures to verify.
+ * strings (optionally with stylesheet parameters), word capitalization, turning a stream or an
+ * exception into text, and MD5-based signing of integers. signInt and verifyIntSignature rebuild
+ * the same construction, so a change to one must be mirrored in the other for existing signatures
+ * to verify.
  */
 package no.cylatra.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -51,17 +53,50 @@
    * be a valid XSLT stylesheet.
    */
   public static String xsltProcess(String string) throws TransformerException {
-    TransformerFactory factory = TransformerFactory.newInstance();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(string)));
-    transformer.transform(new StreamSource(new StringReader(string)), new StreamResult(out));
-    return out.toString();
+    return transform(string, string, null);
   } 
 
   public static String xsltProcess(String xml, String xsl) throws TransformerException {
+    return transform(xml, xsl, null);
+  }
+
+  /**
+   * Like xsltProcess(String), where the text is both stylesheet and source document, but every
+   * entry in parameters is bound to the top-level xsl:param of that name before the
+   * transformation. See xsltProcess(String, String, Map) for how names and values are treated.
+   */
+  public static String xsltProcess(String string, Map<String, ?> parameters) throws TransformerException {
+    return transform(string, string, parameters);
+  }
+
+  /**
+   * Transforms xml with the stylesheet xsl, binding every entry in parameters to the top-level
+   * xsl:param of that name, so values reach the stylesheet without being spliced into its text.
+   * A key may be a plain name or "{namespace-uri}local-name". Values are handed to the
+   * transformer as they are; an entry with a null value is skipped, so the stylesheet's own
+   * default for that parameter applies. A null map means no parameters. Parameters the
+   * stylesheet does not declare have no effect.
+   * @throws IllegalArgumentException if a key is null, empty or only whitespace. The stylesheet
+   *         is compiled first, so a broken stylesheet is still reported as TransformerException.
+   */
+  public static String xsltProcess(String xml, String xsl, Map<String, ?> parameters) throws TransformerException {
+    return transform(xml, xsl, parameters);
+  }
+
+  private static String transform(String xml, String xsl, Map<String, ?> parameters) throws TransformerException {
     TransformerFactory factory = TransformerFactory.newInstance();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Transformer transformer = factory.newTransformer(new StreamSource(new StringReader(xsl)));
+    if (parameters != null) {
+      for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+        if (isEmpty(entry.getKey())) {
+          throw new IllegalArgumentException("XSLT-parameter uten navn: " + entry);
+        }
+        if (entry.getValue() != null) {
+          transformer.setParameter(entry.getKey(), entry.getValue());
+        }
+      }
+    }
     transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(out));
     return out.toString();
   }
